Callers that get an action code can only compare it against single constants. To learn whether a code is a music control, a built-in sound, a camera operation, a one-minute light flash, a television command, a buzzer action, a fan speed or mode, or a warning kind, they must write their own range checks. Because many numbers are shared, those hand-written checks are easy to get wrong. The class should answer these family questions itself, flag the sound and camera numbers that cannot be told apart, and map a colour position to its flash code. No existing value may change.

Today the class holds only integer constants, and its header says so: it "holds the integer action codes a smart-link rule can issue, with no methods". Every question about a code therefore has to be answered elsewhere. The rule manager switches over individual music codes such as SL_MUSIC_PRE, SL_MUSIC_PLAY_ORDER, SL_MUSIC_PLAY_RANDOM and SL_MUSIC_SOUND_SET. The data manager stores sound codes, music codes and the small warning kinds as action IDs. Anyone who needs "is this any music control?" or "is this a warning kind?" has to list the members again, or guess the bounds from the comments.

Guessing bounds is risky in this file. The camera codes are declared out of numeric order: START is OFFSET_VALUE+50 (10049), CONNECT is +49, and RECORD_START through PTZ_CTRL are +45 to +48. Those six numbers, 10044 to 10049, are exactly SL_SOUND_BIBI through SL_SOUND_RADITION. SL_SOUND_DOORBELL and SL_CARD_TRIGGER_SET are both OFFSET_VALUE+66. The warning kinds are the literals 2 to 6 plus 499, not a contiguous block. So a range check written by hand is likely to be wrong in one of two ways: it misses a member, or it silently claims a code that another family also uses.

I want one place that knows the membership of each family, taken straight from the constants that define it. I will not change any value. The numbers are action IDs saved in rules and compared across classes, so renumbering the camera or doorbell codes to remove the collisions would break stored data. The collisions stay. The helpers only make them explicit.

The code itself suggests an alternative: write each predicate as a numeric range, for example SL_MUSIC_PLAY <= code && code <= SL_MUSIC_SOUND_REDUCE. That works for the music block, but not for the warning kinds or the television codes (104, 106, 107, 108, 109, 115, 116, with gaps). A range check also hides which constants it is meant to cover. A private int array per family, built from the constant names, states membership directly. A single private contains loop serves every predicate except isOffsetTask. The arrays stay private so nobody can mutate them, and the predicates return booleans, so nothing mutable leaks out.

Where the arrays go matters. Java rejects a reference by simple name to a static field that is declared later, inside another static field's initializer. So each array sits right after the last constant of its group. The fan speed and mode array follows SL_TASK_COMMON_X_MODE_EFFICIENT. The television array follows SL_TASK_TV_RETURN. The buzzer array follows SL_TASK_BIBI_CLOSE. The flash array follows the purple flash code. The music array follows SL_MUSIC_SOUND_REDUCE. The sound array must come after SL_SOUND_DOORBELL, not after SL_SOUND_MIDSUMMER, because it includes the doorbell. The warning array follows SL_MSG_WARN_SOS. The camera array goes just before SL_TASK_MSG_PUSH. The methods and the shared loop go at the end of the class. They reference the arrays from method bodies, so order does not matter there.

The family list follows the groups the file already draws. Fan speed and mode are 1301–1306. The buzzer is BIBI_PLAY (10001), BIBI_OPEN (10041) and BIBI_CLOSE (10042). The one-minute light flashes run from COLOR (10010) to PURPLE (10017). Music controls run from PLAY (10055) to SOUND_REDUCE (10064). Sounds are BIBI through MIDSUMMER (10044–10054) plus DOORBELL (10065). Camera covers the six codes 10044–10049. Warning kinds are 2, 3, 4, 5, 6 and 499. I also add an isOffsetTask check, code > OFFSET_VALUE, because the header already splits the small literals from the offset family and callers probably want that split too. SL_MSG_COMMON_MSG_PUSH at 13999 passes it. SL_TASK_POWE_USABLE at 9011 does not.

The sound and camera collision gets its own predicate. It returns true only when a code is in both families, which in practice means 10044–10049. A caller that receives one of those numbers can then see that the number alone is not enough and look at other context in the rule. I considered an ambiguity check for the doorbell as well. But SL_CARD_TRIGGER_SET belongs to no family defined here, so I only note that collision in the doc comment of isSoundTask rather than inventing a card family.

For the flash codes, the natural extra operation is the reverse lookup. Given the position of a colour in declaration order, it returns the flash code. Position 0 is COLOR and gives 10010. Position 7 is PURPLE and gives 10017. Anything outside 0 to 7 returns -1 rather than throwing, since -1 is not a task code in this file.

Two examples. Take 10044. Today a caller holding it can only compare it with a single constant, and it equals both SL_SOUND_BIBI and SL_TASK_CAMERA_RECORD_START. After the change, isSoundTask(10044) and isCameraTask(10044) are both true, isSoundOrCameraAmbiguous(10044) is true, and isMusicControlTask(10044) is false. Now take 10060, which is SL_MUSIC_PLAY_ORDER. isMusicControlTask gives true, isSoundTask gives false, isCameraTask gives false, and isOffsetTask gives true.

Edge cases need a little care. isWarnKind(2) is true, but 2 is just a small literal, so the predicate only makes sense when the caller already knows it holds a warning kind, for example the action ID of a warning rule. The doc comment says so. isTvTask(105) is false because 105 is not declared as a television task, even though it sits between mute and volume up. isSpeedOrModeTask(1301) is true even though 1301 is also a trigger speed code in the trigger class. That matches the comment already on those constants.

The header comment has to change. It claims there are no methods, which will no longer be true. It should also warn that a helper answering true for one family does not rule out another family sharing the number. The other comments stay accurate, since no value moves. The sound comment still says the range is 10044–10054 and that these overlap the camera codes, and the doorbell comment still points out the clash with SL_CARD_TRIGGER_SET.

No caller has to change. Every constant keeps its name, modifier and value. The switch in the rule manager and the setActionID calls in the data manager compile and behave exactly as before. The new members are static and additive, and the arrays are private, so the public surface only grows by the predicates and the flash lookup.

A test should pin down the membership of each family by its constants rather than by raw numbers. It should check that each constant in a group makes its predicate return true, and that a neighbour just outside does not: 10009 and 10018 for the flash codes, 10054 and 10065 for music. It should check that isSoundOrCameraAmbiguous is true for exactly 10044 through 10049 and false for 10043 and 10050. It should cover isSoundTask for SL_CARD_TRIGGER_SET (true, by design), and getLightFlashOneMinuteTask at -1, 0, 7 and 8.

@@ -1,9 +1,11 @@
 /*
- * Holds the integer action codes a smart-link rule can issue, with no methods. Low literals
+ * Holds the integer action codes a smart-link rule can issue, together with static helpers that
+ * tell which family of tasks a code belongs to. Low literals
  * (104–116, 303–309, 501–503, 904, 1301–1306, 1405–1406) are shared among many constants, so 501
  * alone stands for open, start, held, key one and more. Codes from OFFSET_VALUE upward cover
  * music, sounds, lights, camera and messages. Several constants share one number, so a switch over
- * these codes can list each value only once.
+ * these codes can list each value only once, and a helper that answers true for one family does
+ * not rule out another family with the same number.
  */
 package com.android.turingcatlogic.smartlinkplus.factor;
 
@@ -84,6 +86,18 @@
 		public final static int SL_TASK_COMMON_X_SPEED_STRONG=1304;
 		public final static int SL_TASK_COMMON_X_MODE_NORMAL=1305;
 		public final static int SL_TASK_COMMON_X_MODE_EFFICIENT=1306;
+
+		/**
+		 * Fan speed and mode codes, 1301–1306.
+		 */
+		private final static int[] SPEED_MODE_TASKS = {
+			SL_TASK_COMMON_X_SPEED_AUTO,
+			SL_TASK_COMMON_X_SPEED_WEAK,
+			SL_TASK_COMMON_X_SPEED_MIDDLE,
+			SL_TASK_COMMON_X_SPEED_STRONG,
+			SL_TASK_COMMON_X_MODE_NORMAL,
+			SL_TASK_COMMON_X_MODE_EFFICIENT
+		};
 
 	/**
 	 * 音乐播放任务定义定义
@@ -148,6 +162,19 @@
 	 * 电视返回
 	 */
 	public final static int SL_TASK_TV_RETURN=116;
+
+	/**
+	 * Television codes. They are not contiguous: 105 and 110–114 are not television tasks.
+	 */
+	private final static int[] TV_TASKS = {
+		SL_TASK_TV_MUTE,
+		SL_TASK_TV_SOUND_ADD,
+		SL_TASK_TV_SOUND_SUB,
+		SL_TASK_TV_CHANNEL_ADD,
+		SL_TASK_TV_CHANNEL_SUB,
+		SL_TASK_TV_CHANGE_SIGNAL,
+		SL_TASK_TV_RETURN
+	};
 	
 	/**
 	 * 11.警报任务定义
@@ -165,6 +192,15 @@
 	public final static int SL_TASK_BIBI_PLAY=OFFSET_VALUE+2;
 	public final static int SL_TASK_BIBI_OPEN=OFFSET_VALUE+42;
 	public final static int SL_TASK_BIBI_CLOSE=OFFSET_VALUE+43;
+
+	/**
+	 * Buzzer codes: play (10001), open (10041) and close (10042).
+	 */
+	private final static int[] BUZZER_TASKS = {
+		SL_TASK_BIBI_PLAY,
+		SL_TASK_BIBI_OPEN,
+		SL_TASK_BIBI_CLOSE
+	};
 	
 	/**
 	 * 灯光闪烁一分钟定义
@@ -181,6 +217,20 @@
 	public final static int SL_TASK_GREEN_LIGHT_FLASH_ONE_MINUTES = OFFSET_VALUE+16;
 	public final static int SL_TASK_CYAN_LIGHT_FLASH_ONE_MINUTES = OFFSET_VALUE+17;
 	public final static int SL_TASK_PURPLE_LIGHT_FLASH_ONE_MINUTES = OFFSET_VALUE+18;
+
+	/**
+	 * One-minute flash codes in declaration order, so position 0 is COLOR and position 7 is PURPLE.
+	 */
+	private final static int[] LIGHT_FLASH_ONE_MINUTES_TASKS = {
+		SL_TASK_COLOR_LIGHT_FLASH_ONE_MINUTES,
+		SL_TASK_YELLOW_LIGHT_FLASH_ONE_MINUTES,
+		SL_TASK_RED_LIGHT_FLASH_ONE_MINUTES,
+		SL_TASK_BLUE_LIGHT_FLASH_ONE_MINUTES,
+		SL_TASK_WHITE_LIGHT_FLASH_ONE_MINUTES,
+		SL_TASK_GREEN_LIGHT_FLASH_ONE_MINUTES,
+		SL_TASK_CYAN_LIGHT_FLASH_ONE_MINUTES,
+		SL_TASK_PURPLE_LIGHT_FLASH_ONE_MINUTES
+	};
 	
 	/**
 	 * Sound codes run from 10044 to 10054. 10044–10049 are also the six camera codes below, so
@@ -212,6 +262,22 @@
 	public final static int SL_MUSIC_SOUND_SET=OFFSET_VALUE+63;
 	public final static int SL_MUSIC_SOUND_ADD=OFFSET_VALUE+64;
 	public final static int SL_MUSIC_SOUND_REDUCE=OFFSET_VALUE+65;
+
+	/**
+	 * Music control codes, 10055–10064.
+	 */
+	private final static int[] MUSIC_CONTROL_TASKS = {
+		SL_MUSIC_PLAY,
+		SL_MUSIC_PAUSE,
+		SL_MUSIC_PRE,
+		SL_MUSIC_NEXT,
+		SL_MUSIC_LOOP_SINGLE,
+		SL_MUSIC_PLAY_ORDER,
+		SL_MUSIC_PLAY_RANDOM,
+		SL_MUSIC_SOUND_SET,
+		SL_MUSIC_SOUND_ADD,
+		SL_MUSIC_SOUND_REDUCE
+	};
 	public final static int SL_CARD_TRIGGER_SET = OFFSET_VALUE + 66;
 	
 	/**
@@ -219,6 +285,25 @@
 	 * tell them apart.
 	 */
 	public final static int SL_SOUND_DOORBELL=OFFSET_VALUE+66;
+
+	/**
+	 * Built-in sound codes: 10044–10054 and the doorbell at 10065. Declared after the doorbell so
+	 * it can be listed by name.
+	 */
+	private final static int[] SOUND_TASKS = {
+		SL_SOUND_BIBI,
+		SL_SOUND_WARN,
+		SL_SOUND_WAVE,
+		SL_SOUND_BEACON,
+		SL_SOUND_SUMMIT,
+		SL_SOUND_RADITION,
+		SL_SOUND_SEASIDE,
+		SL_SOUND_HAPPYTIME,
+		SL_SOUND_SLOWRISE,
+		SL_SOUND_MOONLIGHT,
+		SL_SOUND_MIDSUMMER,
+		SL_SOUND_DOORBELL
+	};
 	
 	/**
 	 * 1101 equals SL_TRIGGER_NOPEOPLE_PASS and SL_LIMITE_NOPEOPLE_PASS in the other factor
@@ -237,6 +322,18 @@
 	public final static int SL_MSG_WARN_BREAK_IN=4;
 	public final static int SL_MSG_WARN_COMBUSTIBLE_GAS=5;
 	public final static int SL_MSG_WARN_SOS=6;
+
+	/**
+	 * Warning kinds: the literals 2–6 and 499 for a custom warning.
+	 */
+	private final static int[] WARN_KINDS = {
+		SL_MSG_WARN_FIRE,
+		SL_MSG_WARN_WATER,
+		SL_MSG_WARN_BREAK_IN,
+		SL_MSG_WARN_COMBUSTIBLE_GAS,
+		SL_MSG_WARN_SOS,
+		SL_MSG_WARN_CUSTOM
+	};
 	
 	//摄像头操作 
 	public final static int SL_TASK_CAMERA_START=OFFSET_VALUE+50;
@@ -251,6 +348,18 @@
 	public final static int SL_TASK_CAMERA_PTZ_CTRL=OFFSET_VALUE+48; 
 	
 	/**
+	 * Camera codes, 10044–10049, the same numbers as SL_SOUND_BIBI through SL_SOUND_RADITION.
+	 */
+	private final static int[] CAMERA_TASKS = {
+		SL_TASK_CAMERA_RECORD_START,
+		SL_TASK_CAMERA_RECORD_END,
+		SL_TASK_CAMERA_SNAP_SHOT,
+		SL_TASK_CAMERA_PTZ_CTRL,
+		SL_TASK_CAMERA_CONNECT,
+		SL_TASK_CAMERA_START
+	};
+
+	/**
 	 * 10039, one below SL_TASK_ALARM_PUSH (10040).
 	 */
 	public final static int SL_TASK_MSG_PUSH=OFFSET_VALUE+40;
@@ -270,4 +379,99 @@
 	 * The literals 9011 and 9012 equal SL_TRIGGER_CONSUME_POWER_START and STOP.
 	 */
 	public final static int SL_TASK_POWE_UNUSABLE=9012;
+
+	/**
+	 * True for codes above OFFSET_VALUE, i.e. the offset family rather than the small literals
+	 * shared with the trigger and limit classes. SL_MSG_COMMON_MSG_PUSH (13999) counts;
+	 * SL_TASK_POWE_USABLE (9011) does not.
+	 */
+	public static boolean isOffsetTask(int code) {
+		return code > OFFSET_VALUE;
+	}
+
+	/**
+	 * True for the fan speed and mode codes 1301–1306, which are also trigger codes.
+	 */
+	public static boolean isSpeedOrModeTask(int code) {
+		return contains(SPEED_MODE_TASKS, code);
+	}
+
+	/**
+	 * True for the television codes: mute, volume, channel, signal source and return.
+	 */
+	public static boolean isTvTask(int code) {
+		return contains(TV_TASKS, code);
+	}
+
+	/**
+	 * True for the buzzer play, open and close codes.
+	 */
+	public static boolean isBuzzerTask(int code) {
+		return contains(BUZZER_TASKS, code);
+	}
+
+	/**
+	 * True for the one-minute light flash codes 10010–10017.
+	 */
+	public static boolean isLightFlashOneMinuteTask(int code) {
+		return contains(LIGHT_FLASH_ONE_MINUTES_TASKS, code);
+	}
+
+	/**
+	 * Returns the one-minute flash code for the colour at the given position in declaration order
+	 * (0 is COLOR, 7 is PURPLE), or -1 when the position is out of range.
+	 */
+	public static int getLightFlashOneMinuteTask(int index) {
+		if (index < 0 || index >= LIGHT_FLASH_ONE_MINUTES_TASKS.length) {
+			return -1;
+		}
+		return LIGHT_FLASH_ONE_MINUTES_TASKS[index];
+	}
+
+	/**
+	 * True for the music control codes 10055–10064.
+	 */
+	public static boolean isMusicControlTask(int code) {
+		return contains(MUSIC_CONTROL_TASKS, code);
+	}
+
+	/**
+	 * True for the built-in sound codes. 10044–10049 are also camera codes and 10065 is also
+	 * SL_CARD_TRIGGER_SET, so true here does not rule those out.
+	 */
+	public static boolean isSoundTask(int code) {
+		return contains(SOUND_TASKS, code);
+	}
+
+	/**
+	 * True for the six camera codes 10044–10049.
+	 */
+	public static boolean isCameraTask(int code) {
+		return contains(CAMERA_TASKS, code);
+	}
+
+	/**
+	 * True when the code is both a sound code and a camera code, so the number alone cannot tell
+	 * which was meant.
+	 */
+	public static boolean isSoundOrCameraAmbiguous(int code) {
+		return isSoundTask(code) && isCameraTask(code);
+	}
+
+	/**
+	 * True for the warning kinds 2–6 and 499. These are small literals, so only ask this of a
+	 * value already known to be a warning kind.
+	 */
+	public static boolean isWarnKind(int kind) {
+		return contains(WARN_KINDS, kind);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
